The file I/O in the data manager tests uses older manual idioms. If the read-count check on an engine asset fails, the asset stream is never closed. The write helper opens and closes a FileOutputStream by hand and drops the result of mkdirs. Text goes to bytes and back through the platform default charset. Every content check repeats the same new String(read(...)) wrapping. I want these rewritten with the standard idioms: streams that always close, parent creation that reports failure, and text that is written and read in one stated charset. No check may be loosened.

The test class does its own file I/O in three places. It reads engine assets in the copy test. It writes text files through a private write helper. It reads files back through a private read helper and wraps the result in new String(...) for each text comparison. Each of these uses an older, hand-managed form, and the weaknesses are real even though the tests pass today.

Start with the asset loop. It opens an InputStream from app.getAssets(), sizes a buffer from available(), asserts that read filled the buffer, and only then calls in.close(). assertEquals throws an AssertionError when the counts differ, and that happens before close. So the one case the comment is written for, a short read, leaves the asset stream open. Any exception from read does the same. Moving the stream into a try-with-resources block closes it on every path. The buffer variable has to be declared before the block because the comparison after it still needs it.

While I am in that block, the comment says the read count is asserted so that a short read fails there instead of in the comparison. That is only half covered. If available() reports fewer bytes than the asset holds, read fills the smaller buffer exactly, the count assertion passes, and the failure shows up later as an array mismatch against the copied file. One more check inside the block fixes this: the next read must return -1. Then an undersized buffer also fails at the read, with the asset still in scope. This makes the check stricter and weakens nothing. The comment gets one clause more so it stays true.

The write helper calls file.getParentFile().mkdirs() and ignores the boolean it returns. It then opens a FileOutputStream, writes, and closes by hand. If the directories cannot be made, the helper carries on and fails at the open with a FileNotFoundException. That error hides the real cause. If write throws, the stream leaks. Files is already imported and used in read, so the natural choice is Files.createDirectories on the parent path and Files.write on the file path. createDirectories accepts a parent that already exists as a directory, so the comment "an existing parent is fine" stays true. It throws if the parent cannot be created, which names the actual problem. Files.write with no options creates the file or truncates it, writes, and closes on every path.

Truncation matters for one case. The copy test overwrites the face-modify file with "kept" after the real data has been copied there. FileOutputStream opened without append truncated the file, so only the four bytes of "kept" remained. Files.write with its default options CREATE, TRUNCATE_EXISTING and WRITE does the same. The later check that the file reads back as exactly "kept" means the same thing as before. Had I chosen an option set without truncation, the old engine bytes past the fourth would survive and the check would fail. That is why I leave the options at their defaults.

Next, the charset. text.getBytes() and new String(bytes) both use the JVM default charset. Every literal in these tests is ASCII, so the round trip works under any usual default. Still, the helpers say nothing about which encoding they mean, and a test that only works because its inputs are ASCII is fragile to extend. I name StandardCharsets.UTF_8 on both sides. Take "second" as an example. Today it becomes the six bytes 73 65 63 6f 6e 64 under a UTF-8 or Latin-1 default, and it reads back as "second". After the change it is the same six bytes, now by statement rather than by chance. A non-ASCII value such as "é" would be one byte under Latin-1 and two under UTF-8. With both sides fixed to UTF-8 it survives the round trip whatever the JVM default is.

The reading side has a repeated idiom. Each text check is written assertEquals(expected, new String(read(new File(...)))), with the charset left implicit and the nesting hard to scan. I add a small private helper that reads a file as UTF-8 text, and the text assertions call it. read stays, because the copy test compares raw asset bytes with assertArrayEquals, and that comparison must stay byte-for-byte. The helper is private to the test class, so nothing outside depends on it.

Another option is InputStream.readAllBytes for the assets, which would drop the available() sizing entirely. I don't take it. These tests compile against the Android platform classes, where that method exists only on recent API levels. The explicit read count is also what the comment and the assertion are built around. Keeping the available() buffer, closing the stream properly and checking for end of stream keeps the test's intent and makes it sound.

I also consider replacing the asset loop with a copy into a ByteArrayOutputStream. That would be longer, and it would lose the separate short-read assertion, which the comment calls out on purpose. The smaller change is the better one.

The imports change with this. FileOutputStream is no longer used and goes. InputStream stays for the try-with-resources declaration. java.nio.charset.StandardCharsets comes in. Files and File are already present.

The text checks that switch to the helper are these. The "kept" check in the copy test. The "second", "points" and "first" checks on the saved folders, plus the check that the working folder still holds "second" after saving. The "saved" check after loading, and the "edited" check after saving back into the same folder. Each one compares the same expected string against the same file. Only the way the string is produced changes, and it is now decoded in the charset the write helper encodes with.

Edge cases for the write helper come from the relative paths the tests pass. "photos/stray.txt" under the working folder's parent creates photos if it is missing, and accepts it if it is already a directory. "sub/inner.txt" and "sub/deeper/file.txt" need nested parents, and createDirectories builds the whole chain like mkdirs did. One difference: if something on that path already exists as a plain file, the old helper fell through to a confusing open failure, while the new one throws at directory creation. That only changes which exception a broken setup reports.

The copy test still deletes one copied file and checks that only it comes back. It still checks that the file count in the engine folder equals the asset count. It still checks the finished flag and progress 100 after each initialize. The folder tests keep their counts, their newest-first order check on parsed long names, and the exact listing of the working folder after loading. None of these checks is touched. The tearDown that restores StorageHelper's static state is also untouched.

What the changed tests pin down is the same behaviour as before, now with two sharper points. An asset whose available() undercounts fails at the read instead of in the comparison. Text written by the helper is read back in the same stated charset. Stream lifetimes no longer depend on every assertion passing, so a failing case cannot leave asset streams open for later tests in the same Robolectric run.

@@ -18,8 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -58,12 +58,16 @@
         assertTrue(names.length > 0);
         File engine = new File(DataManager.getMasterMeshPath());
         for (String name : names) {
-            InputStream in = app.getAssets().open("engine/" + name);
-            // Sized by available(); the read count is asserted too, so a short read fails here
-            // instead of in the comparison.
-            byte[] asset = new byte[in.available()];
-            assertEquals(asset.length, in.read(asset));
-            in.close();
+            byte[] asset;
+            // Closed by try-with-resources, also when one of the checks below fails.
+            try (InputStream in = app.getAssets().open("engine/" + name)) {
+                // Sized by available(); the read count and the end of the stream are asserted
+                // too, so a short read or an undersized buffer fails here instead of in the
+                // comparison.
+                asset = new byte[in.available()];
+                assertEquals(asset.length, in.read(asset));
+                assertEquals(-1, in.read());
+            }
             // The asset name is the failure message, so a mismatch names the file.
             assertArrayEquals(name, asset, read(new File(engine, name)));
         }
@@ -78,7 +82,7 @@
         StorageHelper.setFinishedCopying(false);
         StorageHelper.setProgress(0);
         DataManager.initialize(app);
-        assertEquals("kept", new String(read(new File(DataManager.getFaceModifyPath()))));
+        assertEquals("kept", readText(new File(DataManager.getFaceModifyPath())));
         assertTrue(missing.isFile());
         // Same count as the assets: nothing extra appeared and nothing is missing.
         assertEquals(names.length, engine.list().length);
@@ -103,13 +107,13 @@
         File[] dirs = DataManager.getAllImageDirs();
         assertNotNull(dirs);
         assertEquals(2, dirs.length);
-        assertEquals("second", new String(read(new File(dirs[0], DataManager.IMAGE_FILE_NAME))));
-        assertEquals("points", new String(read(new File(dirs[0], "FaceCoordinates.txt"))));
-        assertEquals("first", new String(read(new File(dirs[1], DataManager.IMAGE_FILE_NAME))));
+        assertEquals("second", readText(new File(dirs[0], DataManager.IMAGE_FILE_NAME)));
+        assertEquals("points", readText(new File(dirs[0], "FaceCoordinates.txt")));
+        assertEquals("first", readText(new File(dirs[1], DataManager.IMAGE_FILE_NAME)));
         // Folder names parse as longs, and the newer folder has the larger number.
         assertTrue(Long.parseLong(dirs[0].getName()) > Long.parseLong(dirs[1].getName()));
         // Saving copies the working folder and leaves it in place.
-        assertEquals("second", new String(read(new File(working, DataManager.IMAGE_FILE_NAME))));
+        assertEquals("second", readText(new File(working, DataManager.IMAGE_FILE_NAME)));
     }
 
     @Test
@@ -128,14 +132,14 @@
         String[] files = working.list();
         Arrays.sort(files);
         assertArrayEquals(new String[] {DataManager.IMAGE_FILE_NAME}, files);
-        assertEquals("saved", new String(read(new File(working, DataManager.IMAGE_FILE_NAME))));
+        assertEquals("saved", readText(new File(working, DataManager.IMAGE_FILE_NAME)));
 
         write(new File(working, DataManager.IMAGE_FILE_NAME), "edited");
         // The overload with a target writes into that folder rather than adding a new one, so the
         // count stays 1.
         DataManager.saveWorkingImage(saved);
         assertEquals(1, DataManager.getAllImageDirs().length);
-        assertEquals("edited", new String(read(new File(saved, DataManager.IMAGE_FILE_NAME))));
+        assertEquals("edited", readText(new File(saved, DataManager.IMAGE_FILE_NAME)));
     }
 
     @Test
@@ -151,13 +155,19 @@
 
     private static void write(File file, String text) throws Exception {
         // Creates all missing parent folders; an existing parent is fine.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes());
-        out.close();
+        Files.createDirectories(file.toPath().getParent());
+        // Creates or truncates the file, and closes it also when writing fails.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
+
+    /**
+     * Reads a file back as text in the charset write uses.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(read(file), StandardCharsets.UTF_8);
+    }
 }
